The same-maker check on installed packages fails open for short package names. When this app's package has fewer than two dots (say "com.pipes" or just "pipes"), the prefix it compares against comes out empty, so every installed package counts as coming from the same maker. The installed-app names list then fills with unrelated apps.

For such a package the check should accept only the app's own package and packages below it. Results for ordinary three-part packages such as com.zalnonex.pipes must stay exactly as they are today.

Today isValidPackage reads this app's package name and finds the second dot with own.indexOf('.', own.indexOf('.') + 1). It then compares against own.substring(0, dot + 1). For com.zalnonex.pipes the second dot is at index 12, the prefix is "com.zalnonex.", and com.zalnonex.blocks passes. That part works.

The trouble is the case with no second dot. For "com.pipes" the first dot is at 3, and indexOf('.', 4) returns -1. So dot + 1 is 0 and the prefix is the empty string. For a name with no dot at all, indexOf('.') is -1, so the search starts at 0 and again returns -1, with the same empty prefix. Every string starts with "", so isValidPackage returns true for any non-null package. For "com.pipes", com.other.app passes today. AppNamesTask filters the installed packages through this check, so with such a package every installed app would probably end up in appNames.

What should the prefix be when there is no second dot? The method's own doc says the first two parts of the package. For "com.pipes" those two parts are the whole name, so the natural prefix is "com.pipes.". For "pipes" there is only one part, and the whole name plus a dot is again the sensible choice. With that prefix, though, the app's own package would no longer pass, because "com.pipes" does not start with "com.pipes.". So I also accept a package equal to this app's own package. For ordinary packages that adds nothing, since the own package already starts with its prefix. The ordinary case is therefore unchanged.

I could patch this inside isValidPackage with a check on dot < 0. Instead I work the prefix out once in the constructor, next to the line that already splits the package name to get name, and keep it in a private final field. The package name never changes for the life of the instance. Keeping the prefix beside name puts both package-name cuts in one place, and the static method stays a plain comparison. The field is private, so no caller sees a new name. The reflection in the test only touches instance.

In the constructor I guard the first dot explicitly: if it is negative, secondDot is -1 without searching. The old code reached -1 by accident, because searching from index 0 happens to fail for a name with no dot. Making it explicit avoids depending on that. When secondDot is negative the prefix is packageName + "."; otherwise it is packageName.substring(0, secondDot + 1), the same cut as before.

Order of evaluation matters for one edge case. The old method dereferenced get().packageName before testing pkg, so it threw when init had not run, even for a null pkg. I keep that by reading self.packageName into a local before the return expression. The null-before-init behaviour then stays as it is. A null pkg after init still returns false.

Several comments go stale and need mending. The isValidPackage doc gains a sentence for the short-package case. The inline example there now covers com.pipes as well as com.zalnonex.pipes. The header comment should mention that the first init also works out the maker prefix. The new field gets its own doc with the com.zalnonex.pipes example.

A test should pin three cases. With package com.zalnonex.pipes, com.zalnonex.blocks passes, and com.other.app and null fail, as today. With "com.pipes", the old code accepts com.other.app, while the new code rejects it and accepts com.pipes and com.pipes.lite. With "pipes", the old code accepts anything non-null, while the new code accepts pipes and pipes.x and rejects com.zalnonex.blocks. These can go through a ContextWrapper that reports a different package name, as the upgrade test already does for init, after resetting the instance field.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the running app once and serves them through one instance per process. The
- * first init call builds that instance from the application context: it reads the package name, a
- * stored or newly made installation id and the version, then fills the crash-report extras and the
- * URL parameters. Later init calls only refresh the debug flag and the density. Every static
+ * first init call builds that instance from the application context: it reads the package name,
+ * works out the maker prefix of that name, reads a stored or newly made installation id and the
+ * version, then fills the crash-report extras and the URL parameters. Later init calls only
+ * refresh the debug flag and the density. Every static
  * helper that calls get() needs init to have run first; otherwise it fails on null.
  */
 package app.util;
@@ -35,6 +36,12 @@
      */
     public final String name;
     /**
+     * The package prefix shared by apps from the same maker: the first two parts of the package
+     * name and a dot, e.g. "com.zalnonex." for com.zalnonex.pipes. When the package name has fewer
+     * than three parts, the whole name and a dot are used, e.g. "com.pipes." for com.pipes.
+     */
+    private final String makerPrefix;
+    /**
      * This installation's id: a random UUID kept in the app's preferences from the first start on.
      */
     public final String appId;
@@ -52,6 +59,12 @@
         // Takes the text after the last dot. A package name with no dot gives the whole name,
         // because lastIndexOf returns -1.
         this.name = packageName.substring(packageName.lastIndexOf('.') + 1);
+        // The maker prefix ends after the second dot. Without a second dot indexOf returns -1, and
+        // cutting at -1 + 1 would give an empty prefix that every package starts with, so the
+        // whole name and a dot are used instead.
+        int firstDot = packageName.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : packageName.indexOf('.', firstDot + 1);
+        this.makerPrefix = secondDot < 0 ? packageName + "." : packageName.substring(0, secondDot + 1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String id = prefs.getString("app_id", null);
         // On the first start the preferences hold no id, so a UUID is made and saved with apply,
@@ -109,13 +122,17 @@
 
     /**
      * Apps from the same maker: their package shares the first two parts of this app's package.
+     * When this app's package has fewer than three parts, only its own package and packages below
+     * it pass.
      */
     public static boolean isValidPackage(String pkg) {
         // For the package com.zalnonex.pipes, the second dot is at index 12 and the prefix is
-        // "com.zalnonex.". com.zalnonex.blocks passes; com.other.app and null do not.
-        String own = get().packageName;
-        int dot = own.indexOf('.', own.indexOf('.') + 1);
-        return pkg != null && pkg.startsWith(own.substring(0, dot + 1));
+        // "com.zalnonex.". com.zalnonex.blocks passes; com.other.app and null do not. For the
+        // package com.pipes the prefix is "com.pipes.", so com.pipes and com.pipes.lite pass but
+        // com.other.app does not.
+        AppInfo self = get();
+        String own = self.packageName;
+        return pkg != null && (pkg.equals(own) || pkg.startsWith(self.makerPrefix));
     }
 
     /**
